When the LCD tests fail on the backlight, the flush count, the cursor position or the refused menu launch, the output is bare numbers or a misleading sentence. Failures should say what was observed, so the cause can be read from the test report alone.

The checks after drawing carry no message. If the backlight stays off, assertTrue fails with no text at all. If the cursor is wrong, JUnit prints two numbers, and the expected x is itself computed from the font width, so the reader cannot tell whether the cursor failed to move or the font is an unexpected size. The refused launch is worse: when launchMenu wrongly succeeds, the error says "no menu is loaded", which describes the setup and not the failure. When it is refused with another code, only that code survives and the exception's own message and stack trace are dropped.

I put the context into the failure messages rather than printing it as the test runs, since output from passing runs is noise. For the cursor, one string holding both coordinates and the font width serves both assertions, because a wrong x is easier to judge with y beside it. For the refusal, adding a message to assertEquals would still lose the stack trace, so I compare the code and throw an AssertionError with the DeviceRTException as its cause. The block already throws AssertionError directly, so this fits.

Suppose the font width is 8 and the cursor stays at 0,16. Today the report reads expected 96 but was 0. With the context it starts with "cursor at 0,16 with font width 8", which points at drawing not advancing the cursor. If launchMenu were to return SALE with nothing loaded, the present text is "no menu is loaded"; the new one says that it ran with no menu loaded and returned SALE.

What passes or fails must not move: the backlight must be on, the flush count must be 1, x must be 12 font widths, y must be 16 and the code must be -103. The AssertionError thrown inside the try is not a DeviceRTException, so the catch does not swallow it. I hold the launch result as Object, since it is only needed for the message.

@@ -59,13 +59,16 @@
         // The terminal records the text as drawn and the line by its two end points; the single
         // flush call is counted once.
         assertEquals(Arrays.asList("Amount 12.50", "line 0,40-127,40"), terminal.getScreen().getShown());
-        assertTrue(terminal.getScreen().isBacklightOn());
-        assertEquals(1, terminal.getScreen().getFlushes());
+        assertTrue("backlight is off after enableBackgroundLight", terminal.getScreen().isBacklightOn());
+        assertEquals("flushes counted after one flush call", 1, terminal.getScreen().getFlushes());
         Point cursor = lcd.getCursorPosition();
+        // Both cursor checks report the whole position and the font width the expected x rests on.
+        String cursorState = "cursor at " + cursor.getX() + "," + cursor.getY()
+                + " with font width " + lcd.getFontSize().getWidth();
         // Drawing the 12-character text from x 0 moves the cursor right by 12 font widths and
         // leaves y at 16.
-        assertEquals(12 * lcd.getFontSize().getWidth(), cursor.getX());
-        assertEquals(16, cursor.getY());
+        assertEquals(cursorState, 12 * lcd.getFontSize().getWidth(), cursor.getX());
+        assertEquals(cursorState, 16, cursor.getY());
 
         MenuRoot root = new MenuRoot("Main");
         Menu balance = new Menu("BAL", "Balance");
@@ -82,10 +85,13 @@
     public void launchingWithoutALoadedMenuIsRefused() {
         try {
             // With no loaded menu, launchMenu throws a DeviceRTException with code -103.
-            lcd.launchMenu(5, TimeUnit.SECONDS);
-            throw new AssertionError("no menu is loaded");
+            Object launched = lcd.launchMenu(5, TimeUnit.SECONDS);
+            throw new AssertionError("launchMenu ran with no menu loaded and returned " + launched);
         } catch (DeviceRTException e) {
-            assertEquals(-103, e.getCode());
+            // Keep the exception as the cause, so an unexpected code still shows where it came from.
+            if (e.getCode() != -103) {
+                throw new AssertionError("launchMenu was refused with code " + e.getCode() + ", not -103", e);
+            }
         }
         MenuRoot root = new MenuRoot("Main");
         root.add(new Menu("SALE", "Sale"));
